Loading a font family fails outright when two of its fonts have the same weight and slant. The call throws an IllegalArgumentException instead of returning a typeface, both for family resources and for fonts opened through the content resolver, even though every font is readable. Such families should load. The first font of a style should stay the preferred one, and later fonts of that style should supply characters it lacks. Fonts beyond what the platform can hold in one typeface should be skipped. Families without repeated styles must give the same typeface as today.

Both multi-font entry points follow the same pattern. They walk the entries, build a Font for each, and put it into a single FontFamily.Builder that starts out null and is created from the first font that loads. When the loop ends they return null if nothing loaded, and otherwise wrap the one family in a Typeface.CustomFallbackBuilder with a weight and slant derived from the style flags.

The weak point is the call to addFont. A platform FontFamily holds at most one font for each combination of weight and slant, and its builder throws IllegalArgumentException when a second font with an already present style arrives. The catch clause around the loop body handles IOException only, so the exception leaves the method and the caller gets no typeface at all, not even one made from the fonts that were accepted.

That clashes with how tolerant these methods are otherwise. An unreadable file is ignored so that one bad entry does not cost the whole family, yet a perfectly readable file with a repeated style does cost it. Repeated styles are also not necessarily a mistake: a family can be split by script, with one regular file for Latin and another for Greek, or it can refer to two faces of one collection through different TTC indexes.

The cheapest remedy is to catch IllegalArgumentException beside IOException and carry on. I don't like it, for two reasons. It would hide unrelated bad arguments passed to Font.Builder, such as an invalid weight, and it would silently throw away a font that may hold exactly the characters the first one is missing. The family would load, but part of its text would be drawn from the system fallback.

The platform already offers a better place for those fonts. CustomFallbackBuilder, which both methods use, accepts further families through addCustomFallback, and those are meant for characters that the first family does not cover. So I place the first font of each style in the main family, the second font of that style in the first fallback family, and so on. Earlier entries keep their priority and later ones fill gaps.

To know where a font belongs I need only a count per style. If a style has been stored n times, the next font of that style goes into the family at index n. That family either exists already, or n equals the number of families and a new one is started. There can be no gap, because family n - 1 must exist for the nth font of that style to have been stored. The key is the FontStyle returned by Font.getStyle, which carries the weight and slant and compares by value, so it works as a map key.

Take a resource family with two files, both weight 400 and upright, with TTC indexes 0 and 1. Today the first creates the builder and the second reaches addFont, which throws. With the new grouping the first finds no count, gets index 0 and opens the main family; the second finds a count of 1, gets index 1 and opens a fallback family. The resulting typeface has two families, and style 0 still asks for 400 upright.

Now take four fonts in the order regular A, bold B, regular C, bold D. The families become A with B, then C with D. A caller passing Typeface.BOLD gets a requested style of 700 upright; B is the match in the main family, and D is the match in the fallback for characters the main family lacks. If the list is ordered A, C, B, D instead, the grouping is identical, because it depends on the order within a style and not on how styles are interleaved.

I did consider opening a new family as soon as the most recent one already has the incoming style. With A, C, B, D that gives A alone, then C with B, then D alone, so the main family loses its bold face and bold text starts from the wrong font. Filling the earliest family with room avoids that and uses the fewest families. It isn't perfect: for regular A, regular C and bold D it pairs D with A, even if D really belongs with C. The entries carry a weight, a slant and an index but nothing about coverage, so I have no sound basis for a finer choice.

There is an upper bound to respect. CustomFallbackBuilder throws if more families are appended than getMaxCustomFallbackCount allows, and that figure includes the family given to its constructor. If I ignored it, I would only move the exception to a much longer list. Once the families are at that maximum and a font would need another, the font is skipped. With a maximum of 64 and 70 regular fonts, the first 64 are kept and the last 6 are dropped. A font of a style that still has room in an existing family is accepted even then.

For families without repeated styles nothing should shift. Every font finds a count of zero, all of them land in the one main family in their original order, the loop that appends fallbacks has nothing to do, and the same 700 or 400 weight and italic or upright slant are set. An empty list, or one where every file fails to load, still returns null. IOException is still swallowed per entry, and a descriptor that comes back null is still skipped.

Since both methods need the same grouping and already end in the same weight, slant and build steps, I put all of that in one small private static nested class with an add and a build method. Writing the bookkeeping twice would invite the two paths to drift apart. The compat layer creates this factory with a plain no-argument constructor, so keeping the collector private and creating a fresh one per call leaves that untouched and avoids state shared between calls.

The comments have to follow the code. The remark about the builder staying null until the first font loads no longer describes anything, while the explanation of how BOLD and ITALIC combine moves along with the calculation. The remark about the closest match now has to speak of each family rather than the family. The documentation of both methods should say what happens to fonts that share a style, because that is a visible result for whoever supplies the family.

Tests should pin down the repeated style first: two fonts of 400 upright must yield a non-null typeface through each entry point, and a character present only in the second should be drawn from it. A character present in both should come from the first. Beyond that, I'd check a regular and bold pair for unchanged selection, a list whose entries are all unreadable for null, and a list of same-style fonts one longer than getMaxCustomFallbackCount, which should load without throwing. These need a device or emulator at API 29 or later, since the grouping matters only through the real platform builders.

@@ -14,6 +14,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Typeface factory built on the android.graphics.fonts Font and FontFamily builders; the
@@ -25,15 +29,15 @@
      * Creates a Typeface from the font files of a font family resource.
      *
      * <p>
-     * Files that fail to load are skipped. Returns null if none of them could be loaded.
+     * Files that fail to load are skipped. Returns null if none of them could be loaded. If
+     * several files have the same weight and slant, the first one is preferred and the later ones
+     * supply characters that it lacks.
      * </p>
      */
     @Override
     public Typeface createFromFontFamily(Context context,
                                          FontResourceParser.FontFamilyFiles family, Resources resources, final int style) {
-        // Stays null until the first font loads, because FontFamily.Builder takes a font in its
-        // constructor. Still null after the loop means no file could be read.
-        FontFamily.Builder fontFamilyBuilder = null;
+        FontFamilyCollector collector = new FontFamilyCollector();
         for (final FontResourceParser.FontFile file : family.getFiles()) {
             try {
                 // An unreadable file throws IOException and is skipped, so one bad entry does not
@@ -45,45 +49,28 @@
                         .setTtcIndex(file.getTtcIndex())
                         .setFontVariationSettings(file.getVariationSettings())
                         .build();
-                if (fontFamilyBuilder == null) {
-                    fontFamilyBuilder = new FontFamily.Builder(font);
-                } else {
-                    fontFamilyBuilder.addFont(font);
-                }
+                collector.add(font);
             } catch (IOException e) {
                 // Ignore this file.
             }
         }
-        if (fontFamilyBuilder == null) {
-            return null;
-        }
-
-        // BOLD maps to weight 700 and ITALIC to the italic slant, and the two combine. For
-        // example, BOLD_ITALIC gives 700 italic and no flags give 400 upright.
-        int weight = (style & Typeface.BOLD) != 0 ? 700 : 400;
-        int slant = (style & Typeface.ITALIC) != 0 ? FontStyle.FONT_SLANT_ITALIC
-                : FontStyle.FONT_SLANT_UPRIGHT;
-
-        // The style set here only selects a font within the family; the system picks the closest
-        // match when none is exact.
-        Typeface.CustomFallbackBuilder builder =
-                new Typeface.CustomFallbackBuilder(fontFamilyBuilder.build());
-        builder.setStyle(new FontStyle(weight, slant));
-        return builder.build();
+        return collector.build(style);
     }
 
     /**
      * Creates a Typeface from fonts opened through the content resolver.
      *
      * <p>
-     * Fonts that fail to load are skipped. Returns null if none of them could be loaded.
+     * Fonts that fail to load are skipped. Returns null if none of them could be loaded. If
+     * several fonts have the same weight and slant, the first one is preferred and the later ones
+     * supply characters that it lacks.
      * </p>
      */
     @Override
     public Typeface createFromFontInfo(Context context,
                                        CancellationSignal cancellationSignal,
                                        FontsContractCompat.FontInfo[] fonts, int style) {
-        FontFamily.Builder fontFamilyBuilder = null;
+        FontFamilyCollector collector = new FontFamilyCollector();
         ContentResolver resolver = context.getContentResolver();
         for (FontsContractCompat.FontInfo fontInfo : fonts) {
             // try-with-resources closes each descriptor when its iteration ends, whether the font
@@ -102,27 +89,12 @@
                                 : FontStyle.FONT_SLANT_UPRIGHT)
                         .setTtcIndex(fontInfo.getTtcIndex())
                         .build();
-                if (fontFamilyBuilder == null) {
-                    fontFamilyBuilder = new FontFamily.Builder(font);
-                } else {
-                    fontFamilyBuilder.addFont(font);
-                }
+                collector.add(font);
             } catch (IOException e) {
                 // ignore the file.
             }
         }
-        if (fontFamilyBuilder == null) {
-            return null;
-        }
-
-        final int weight = (style & Typeface.BOLD) != 0 ? 700 : 400;
-        final int slant = (style & Typeface.ITALIC) != 0 ? FontStyle.FONT_SLANT_ITALIC
-                : FontStyle.FONT_SLANT_UPRIGHT;
-
-        Typeface.CustomFallbackBuilder builder =
-                new Typeface.CustomFallbackBuilder(fontFamilyBuilder.build());
-        builder.setStyle(new FontStyle(weight, slant));
-        return builder.build();
+        return collector.build(style);
     }
 
     /**
@@ -168,4 +140,64 @@
     public FontsContractCompat.FontInfo findBestFontInfo(FontsContractCompat.FontInfo[] fonts, int styleValue) {
         throw new RuntimeException("Do not use this function in API 29 or later.");
     }
+
+    /**
+     * Groups loaded fonts into font families and builds one Typeface from them.
+     *
+     * <p>
+     * A FontFamily takes only one font of each style. The first font of a style goes into the
+     * main family, the second into the first fallback family, and so on.
+     * </p>
+     */
+    private static final class FontFamilyCollector {
+        // The main family comes first, followed by the fallback families in order.
+        private final List<FontFamily.Builder> mFamilies = new ArrayList<>();
+        // Number of fonts stored for each style, which is also the index of the family that takes
+        // the next font of that style.
+        private final Map<FontStyle, Integer> mFontCounts = new HashMap<>();
+
+        /**
+         * Adds a font to the first family that has no font of the same style yet.
+         */
+        void add(Font font) {
+            FontStyle fontStyle = font.getStyle();
+            Integer count = mFontCounts.get(fontStyle);
+            int index = count == null ? 0 : count;
+            if (index == mFamilies.size()) {
+                if (index >= Typeface.CustomFallbackBuilder.getMaxCustomFallbackCount()) {
+                    // The typeface cannot hold another family, so this font is skipped.
+                    return;
+                }
+                mFamilies.add(new FontFamily.Builder(font));
+            } else {
+                mFamilies.get(index).addFont(font);
+            }
+            mFontCounts.put(fontStyle, index + 1);
+        }
+
+        /**
+         * Builds the Typeface for the given style flags, or returns null if no font was added.
+         */
+        Typeface build(int style) {
+            if (mFamilies.isEmpty()) {
+                return null;
+            }
+
+            // BOLD maps to weight 700 and ITALIC to the italic slant, and the two combine. For
+            // example, BOLD_ITALIC gives 700 italic and no flags give 400 upright.
+            int weight = (style & Typeface.BOLD) != 0 ? 700 : 400;
+            int slant = (style & Typeface.ITALIC) != 0 ? FontStyle.FONT_SLANT_ITALIC
+                    : FontStyle.FONT_SLANT_UPRIGHT;
+
+            Typeface.CustomFallbackBuilder builder =
+                    new Typeface.CustomFallbackBuilder(mFamilies.get(0).build());
+            for (int i = 1; i < mFamilies.size(); i++) {
+                builder.addCustomFallback(mFamilies.get(i).build());
+            }
+            // The style set here only selects a font within each family; the system picks the
+            // closest match when none is exact.
+            builder.setStyle(new FontStyle(weight, slant));
+            return builder.build();
+        }
+    }
 }
